The percentage breakdown of an aggregate condition, used for relative tax conditions, is hard to read. Every group line repeats the aggregate's own description. When the items carry different texts per rate, the aggregate's merged name is usually empty, so each line falls back to the same generic text. The merged name is also built from all registered item conditions, including ones that are inactive at this calculation level. An item that adds nothing to the value can still erase the shared name.

Each percentage group should show the text its own items share, and fall back to the aggregate's description only when they share none. Names should come only from active items.

Today `doValidate` calls `mergeDisplayNames(m_itemConditions)` before `computeValue`. That method returns null for header and multi-result condition types. Otherwise it takes the description of the first item in the set and, when `mustMergeDisplayNames` is true, drops every language whose text differs in a later item. It walks the whole `m_itemConditions` set and never asks whether an item is active. `computeValue`, by contrast, skips any item for which `isActive(level)` is false. So the value and the name are built from different sets of items.

The percentage breakdown has a related weakness. `computeValue` groups active item values by their `Percentage` amount in a `TreeMap`. Each `DetailedData` holds only the shared amount and the accumulated money value. Its `getDescription` just delegates to `AggregateCondition.this.getDescription(languages)`, so every group line shows the same text.

Take a relative tax aggregate with two active items. One is at 19% and carries the text "VAT 19%". The other is at 7% and carries "VAT 7%". The intersection drops every language, `mergeDisplayNames` returns null, and `getDescription` falls back to the superclass text. Both breakdown lines then read with that one fallback, and the only thing telling them apart is the amount column. This breakdown exists precisely to show the rates side by side, so the text it offers is the least useful one.

Now take the inactive case. Two active items read "Freight" and a third, inactive one reads "Surcharge". The aggregate's value comes only from the two freight items, yet the intersection loses every language to the inactive item, and the aggregate shows the fallback instead of "Freight". After the change the inactive item takes no part in the merge, and the name is "Freight".

The fix has two halves that share one piece of logic. First, `mergeDisplayNames` filters to the items that are active at `getCalculationLevel()` before intersecting. It then hands the active ones to an intersection helper that holds exactly the old first-item-then-`removeIf` logic. Second, each group remembers which item conditions were summed into it. After the summation loop in `computeValue`, each group gets its own name from the same intersection helper, run over its own items. `DetailedData.getDescription` returns that name when it is non-empty for the requested languages, and otherwise falls back to the aggregate's description as before.

I keep the header/multi-result rule as a separate predicate so that both halves obey it. When the aggregate itself is not meant to carry a merged name, the groups should not invent one either, and they keep showing the aggregate's description. This also keeps `mustMergeDisplayNames` and the overridable `getItemDescription` in force for the groups. A subclass that turns merging off gets first-item names for each group, just as it does for the aggregate. I adjust that method's doc comment to say so and to say the first item is now the first active one.

Another approach would be to walk `m_itemConditions` a second time after `computeValue` and regroup items by amount there, without touching `DetailedData`. That would repeat the `isActive` test and the `Percentage` / `isInvalid` test in two places, and they could drift apart. Recording the item when its value is added to the group keeps the membership exactly equal to what was summed. A new `add(ItemCondition, Money)` does that and then delegates to the existing `add(Money)`. I leave the old overload and the constructor untouched, because code elsewhere in the package may build or fill `DetailedData` directly. For the same reason, a group that never receives items or a name keeps its old behaviour of showing the aggregate text.

A group stores its members in an `ArrayList` in the order `m_itemConditions` yields them. That order is still unspecified, because the set is a `HashSet`. With merging on this does not matter, since intersection ignores order. With merging off, the group's first member is as arbitrary as the aggregate's first item is today, so I reword the comment in the helper to say the items come from a HashSet rather than naming the field. I add a package-private accessor for the member list, mainly for the naming pass. It is also probably handy for subclasses' `postValidate`, which receives the group list.

The intersection mutates the `TrStrSet` that `getItemDescription` returns. The existing merge already does this, so the item's description is probably a fresh copy on each call. Calling it again once per group therefore does not corrupt the aggregate's name or another group's. Calling `isActive(level)` inside `mergeDisplayNames` happens at the same point in `doValidate` as before, after `preValidate`. `getRoundingPrecision` makes the same call, so I expect no new ordering problem.

Edge cases follow from the existing control flow. If any active item has a non-percentage or invalid amount, `detailedData` becomes null and the naming pass is skipped entirely. Groups created before that point are discarded with the map, as they are today. If all items are inactive, the active list is empty, the helper returns null, and `getDescription` falls back. Before, a merged name built from dead items would have shown. The naming pass runs before the per-group rounding, but rounding only calls `setValue`, so the names survive it. `DocumentCondition` overrides `computeValue` but calls `super.computeValue()`, so it gets named groups for free.

`doInvalidate` already clears `m_detailedData` so stale groups do not outlive a recompute. The group names live inside those objects, so they are dropped together, and I extend the comment to say so. The class header comment also describes the merge and the grouping, so I reword it to mention active items and per-group descriptions.

Callers will notice two things. The aggregate's description can change when inactive items used to spoil the intersection. Breakdown lines from `getDetailedData` can now carry distinct descriptions. The values, the group order (highest percentage first), the rounding and the outgoing value do not change.

A test should build a relative tax aggregate with two active items at 19% and 7% and different texts. It should check that the aggregate falls back to the superclass description while the two group lines show "VAT 19%" and "VAT 7%". A second case should use two active items with the same text plus an inactive item with another text, and check that the aggregate shows the shared text. A third should make the condition type a header condition and check that the group lines equal the aggregate's description. A subclass that returns false from `mustMergeDisplayNames` should get one of its group members' texts for each group.

@@ -4,9 +4,10 @@
  * are registered through _addItemCondition and _removeItemCondition, and each change invalidates
  * the line. addInvalidDependees offers the header group or the invalid item conditions to the
  * dependency stack, so they are validated before this line. doValidate then runs preValidate,
- * merges the item descriptions into a display name and calls computeValue. computeValue sums the
- * active item values, scales them by the set article quantity, rounds them and optionally groups
- * them by percentage. It then calls postValidate and sets the outgoing value to the incoming value
+ * merges the descriptions of the active items into a display name and calls computeValue.
+ * computeValue sums the active item values, scales them by the set article quantity, rounds them
+ * and optionally groups them by percentage, giving each group the description shared by its own
+ * items. It then calls postValidate and sets the outgoing value to the incoming value
  * plus the aggregate.
  */
 package egr.eai.impl.basket.pricing;
@@ -146,7 +147,8 @@
   protected void doInvalidate()
   {
     // Both caches must be cleared, since doValidate assigns m_detailedData only when percentage
-    // groups exist; without this, stale groups would survive a recompute.
+    // groups exist; without this, stale groups and the group descriptions they carry would
+    // survive a recompute.
     m_displName = null;
     m_detailedData = null;
 
@@ -205,8 +207,8 @@
   protected abstract ConditionGroup getHeaderConditionGroup();
 
   /**
-   * Subclasses return false to keep the first item's description without intersecting it with the
-   * others.
+   * Subclasses return false to keep the first active item's description without intersecting it
+   * with the others. This applies to the aggregate and to each percentage group alike.
    */
   protected boolean mustMergeDisplayNames()
   {
@@ -271,13 +273,23 @@
               data = new DetailedData(conditionValueBasis, monetaryZero);
               detailedData.put(percentage, data);
             }
-            data.add(conditionValue);
+            // The group remembers its item conditions so it can be given their shared description.
+            data.add(itemCondition, conditionValue);
           }
           else {
             detailedData = null; // cancel percentage summation
           }
         }
 
+      }
+    }
+
+    if (detailedData != null && hasMergedDisplayNames()) {
+      // Each percentage group is named after the text shared by its own item conditions, even when
+      // the aggregate as a whole has no common text; a group without one shows the aggregate's
+      // description.
+      for (final DetailedData data : detailedData.values()) {
+        data.setDisplayName(intersectItemDescriptions(data.getItemConditions()));
       }
     }
 
@@ -355,22 +367,43 @@
   }
 
 
+  private boolean hasMergedDisplayNames()
+  {
+    final ConditionType conditionType = getConditionType();
+    // Header and multi-result conditions get no merged name, so getDescription and the percentage
+    // groups fall back to the superclass description.
+    return !conditionType.isHeaderCondition() && !conditionType.isMultiResult();
+  }
+
+
   private TrStrSet mergeDisplayNames(final Set<ItemCondition> itemConditions)
   {
-    final ConditionType conditionType = getConditionType();
-    // Header and multi-result conditions get no merged name, so getDescription falls back to the
-    // superclass.
-    if (conditionType.isHeaderCondition() || conditionType.isMultiResult()) {
+    if (!hasMergedDisplayNames()) {
       return null;
     }
 
+    // Only item conditions active at this calculation level contribute to the value, so only their
+    // texts take part; an inactive item with another text does not erase the shared name.
+    final CalculationLevel level = getCalculationLevel();
+    final List<ItemCondition> activeItemConditions = new ArrayList<>(itemConditions.size());
+    for (final ItemCondition itemCondition : itemConditions) {
+      if (itemCondition.isActive(level)) {
+        activeItemConditions.add(itemCondition);
+      }
+    }
+    return intersectItemDescriptions(activeItemConditions);
+  }
+
+
+  private TrStrSet intersectItemDescriptions(final Collection<ItemCondition> itemConditions)
+  {
     final Iterator<ItemCondition> iterator = itemConditions.iterator();
     if (!iterator.hasNext()) {
       return null;
     }
 
-    // m_itemConditions is a HashSet, so which item comes first is unspecified; with merging on,
-    // the intersection does not depend on it.
+    // The item conditions come from a HashSet, so which item comes first is unspecified; with
+    // merging on, the intersection does not depend on it.
     final TrStrSet displName = getItemDescription(iterator.next());
     if (mustMergeDisplayNames()) {
       // Keep only the texts shared by all item conditions
@@ -463,7 +496,8 @@
 
   /**
    * One percentage group of the breakdown: the amount is the shared percentage, and the value
-   * accumulates the item values with that percentage.
+   * accumulates the item values with that percentage. The group also keeps the item conditions
+   * summed into it and, when they share one, their common description.
    */
   protected final class DetailedData implements ICalculationLineData
   {
@@ -478,7 +512,14 @@
 
     public String getDescription(final LanguageList languages)
     {
-      // Every group shows the aggregate's own description.
+      // A group shows the text shared by its own item conditions; without one, or with an empty
+      // text for the requested languages, it shows the aggregate's own description.
+      if (m_groupDisplName != null) {
+        final String name = m_groupDisplName.get(languages);
+        if (!name.isEmpty()) {
+          return name;
+        }
+      }
       return AggregateCondition.this.getDescription(languages);
     }
 
@@ -504,8 +545,30 @@
       m_value = m_value.add(value);
     }
 
+    void add(final ItemCondition itemCondition, final Money value)
+    {
+      assert itemCondition != null;
+      m_groupItemConditions.add(itemCondition);
+      add(value);
+    }
+
+    /**
+     * The item conditions whose values were summed into this group, in summation order.
+     */
+    List<ItemCondition> getItemConditions()
+    {
+      return Collections.unmodifiableList(m_groupItemConditions);
+    }
+
+    void setDisplayName(final TrStrSet displName)
+    {
+      m_groupDisplName = displName;
+    }
+
     private final Value m_amount;
     private Money m_value;
+    private final List<ItemCondition> m_groupItemConditions = new ArrayList<>();
+    private TrStrSet m_groupDisplName;
   }
 
 
